The platform guarantee page always opens on its first item. A screen that links here about one particular guarantee cannot open the page on that item, so the user has to find the tab again. Also, after moving on to another screen and coming back, the page jumps back to the first tab and drops the user's choice. The page should accept the position of the item to show first, fall back to the first tab when that position is missing or out of range, and keep the user's last chosen tab when its view is rebuilt.

Today `main()` builds one page per guarantee item and links the tab strip with `setupWithViewPager`. It then walks the tabs, giving each a custom view from `getTabView`, and by hand marks the title of tab 0 as selected. After that it registers the tab listener that toggles the selected flag on the title. Nothing sets the pager's current item, so the pager always starts at position 0. The hand-marking is hard-wired to `i == 0`.

`main()` most likely runs every time the fragment's view is created. With navigation and a back stack, the fragment object survives while its view is destroyed and rebuilt. So the first-tab start happens again on every return, even though the user had moved to another tab. Only fields on the fragment outlive the view, and none of them records the position.

I want one rule for the opening position. The position the user last chose comes first, then a position passed in the fragment arguments, then 0. I will add an int field, `mCurrentIndex`, that starts at -1 to mean "nothing chosen yet", and a public key constant for the argument. Callers reach the page through `controller.navigate` with a bundle, so I will also add a small static helper that builds that bundle. That way callers do not spell out the key themselves. This needs an `android.os.Bundle` import. A private `getStartIndex(int tabCount)` method applies the rule. It reads the field first, then `getArguments().getInt(KEY_INDEX, 0)` when the field is still negative and arguments exist. It returns 0 for anything negative or at or beyond the tab count.

I looked at another way to move to the start position: call `binding.tabLayout.getTabAt(startIndex).select()`. But the pager and tabs are linked, and the pager owns the page shown. Calling `binding.viewpager.setCurrentItem(startIndex, false)` right after `setupWithViewPager` lets the link select the matching tab, and `false` avoids a visible scroll on entry. I only make the call when `startIndex > 0`, because position 0 is already where the pager starts. That keeps the default path exactly as it is now.

The hand-marking has the same cause as before. The listener is added later, so it gets no callback for the tab selected at setup. The selection also happens before any custom view exists. So the condition in the loop becomes `i == startIndex`, and I am rewording the comment above it so it no longer says "first tab". The loop's check is the only source of the initial selected title, so the start tab is the one that gets it.

To remember the user's choice, `onTabSelected` stores `tab.getPosition()` in `mCurrentIndex` before setting the title selected. I register this listener after the initial selection, so the field changes only on real selections by the user. If the user never touches the tabs, the field stays -1, and a rebuilt view reads the argument again. That gives the same tab as the first entry, which is what I want.

Here are two examples, with a list of three items and the argument set to 2. Now the pager opens on page 0, the "first" title is highlighted, and the argument is ignored. With the new rule, `getStartIndex(3)` gives 2, so the pager moves to page 2, its tab is selected through the link, and the loop highlights the title at position 2. If the user then taps tab 0 and goes on to another screen and back, the field holds 0. The rebuilt page then opens on tab 0, not on 2 and not blindly on 0.

Now the edge cases. With no arguments at all, `getArguments()` is null, the index stays -1, and it falls back to 0. That is today's behaviour, and `setCurrentItem` is not called. An argument of 5 with three items, or a negative argument, also gives 0. A remembered position can go stale if the view model's list shrinks between visits. The same range check catches that, and I note it in a comment. For an empty list the tab count is 0, so the start index is 0, nothing moves, and the loop does not run. That matches the present result of no tabs.

Nothing that callers do today changes. Navigating without a bundle still opens the first tab. The view model reads, the web content setup, the back arrow and the layout id stay as they are. The existing names `mPicList` and `mTitleList`, and the index-based lookups in `getTabView`, stay valid because the tab count still equals the list sizes.

A test should fix the opening tab for no arguments, for an in-range argument, and for out-of-range arguments on both sides. In each case it should check that exactly one custom title has its selected state set, and that it belongs to the shown page. It should also recreate the view after a tab is selected and check that the same tab comes back, even when the argument points elsewhere.

@@ -7,6 +7,7 @@
  */
 package com.cq1080.weddingcar.client_user.fragment.service;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,18 @@
 public class PlatformGuarantee extends BaseFragment<FragmentPlatformGuaranteeBinding> {
     private List<String> mPicList;
     private List<String> mTitleList;
+    /** Argument key for the position of the tab to open on; out of range falls back to the first tab. */
+    public static final String KEY_INDEX = "index";
+    // Position last selected by the user; kept on the fragment so a rebuilt view returns to it.
+    // -1 means nothing has been selected yet.
+    private int mCurrentIndex = -1;
+
+    /** Builds the arguments that open this page on the tab at {@code index}. */
+    public static Bundle createArgs(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INDEX, index);
+        return bundle;
+    }
 
     @Override
     public boolean setUseBaseTitle() {
@@ -83,11 +96,18 @@
         // index mPicList and mTitleList by tab position.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
+        // Opening page: the one the user last selected, else the requested argument, else the first.
+        int startIndex = getStartIndex(binding.tabLayout.getTabCount());
+        if (startIndex > 0) {
+            // Moving the pager also selects the matching tab through the link set up above.
+            binding.viewpager.setCurrentItem(startIndex, false);
+        }
+
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(getTabView(i));
             // The listener is added after setup, so it gets no callback for the initially selected
-            // first tab; its title is marked selected by hand here.
-            if (i == 0) {
+            // tab at startIndex; its title is marked selected by hand here.
+            if (i == startIndex) {
                 View customView = binding.tabLayout.getTabAt(i).getCustomView();
                 customView.findViewById(R.id.tabtext).setSelected(true);
             }
@@ -98,6 +118,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentIndex = tab.getPosition();
                 tab.getCustomView().findViewById(R.id.tabtext).setSelected(true);
             }
 
@@ -151,6 +172,18 @@
             tempList.add(platformGuaranteeBean.getContent());
         }
         return tempList;
+    }
+
+    private int getStartIndex(int tabCount) {
+        int index = mCurrentIndex;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(KEY_INDEX, 0);
+        }
+        // An index beyond the current list, for example after the list shrank, opens the first tab.
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
